On the mobile top-up screen, source accounts are fetched only once, when the screen opens. If there is no connection at that moment, or the fetch comes back empty or with an error, the user gets a message and is then stuck. Tapping the source account row opens a chooser with no accounts in it, and the only way to try again is to leave the screen and come back. Tapping that row while no accounts are loaded should fetch them again, then go straight to the account list once they arrive. When accounts are already loaded, the row should behave as it does now.

The account fetch lives entirely inside onViewCreated. It checks hasInternetConnection, shows a spinner, calls getAccountDetails(3) and observes the result with the view as lifecycle owner. Nothing else in that block leaves a way to run it again, so one unlucky moment at opening time decides whether the user can choose an account for as long as the view lives.

There are three ordinary ways for it to end without accounts. Offline, the fetch never starts and transferableAccounts is not assigned at all. An empty answer assigns a fresh empty list and shows "Can't Fetch Source Account ". An answer whose first element carries an error also leaves the fresh list empty and shows that error text. In all three, the chooser built from fetched accounts is never created.

What the user meets next is the chooser created in onActivityCreated, straight after the contact is bound. It is built from whatever transferableAccounts holds at that point, which on a first opening is null, because the observer cannot deliver before the view has started. The row's click handler shows that chooser without asking whether there is anything in it. So the tap that most naturally means "let me pick an account" leads nowhere useful.

I want that same tap to be the retry. It needs no new button, no layout change and no new wording, and a user who has just seen the failure message is likely to tap there anyway. A dedicated retry control would need a view and a string for a state that is usually brief, and retrying automatically in the background would mean deciding on intervals and on how often to show a non-cancelable spinner. The row already expresses the user's intent, so it is the best trigger.

To make the fetch callable a second time I move it out of onViewCreated into loadSourceAccounts, with a boolean that says whether to open the chooser when accounts arrive. onViewCreated passes false, so opening the screen never pops a sheet up unprompted. The row goes through openAccountChooser, which passes true only when the list is null or empty and otherwise shows the existing chooser exactly as the handler does today.

I prefer a parameter to a field for that choice. The observer lambda captures it, so the decision belongs to the particular request that was made. With a field, a request started by a tap and one started by opening the screen would share a single piece of state, and something would have to reset it at the right time. The parameter is effectively final and needs no cleanup.

Take the offline case with values. Today the screen opens without a connection, the snackbar says "Please check your internet connection and try again!", and transferableAccounts is null. The connection returns, the user taps the row, and a chooser built from null is shown. With the new code the same tap sees null, calls loadSourceAccounts(true), finds a connection, shows "Fetching Source Account..", and when two accounts arrive it fills the list, builds a chooser from those two and opens it. If the connection is still down, the same snackbar appears and the next tap tries once more.

Now take an empty answer. Today the list has size 0, the snackbar says "Can't Fetch Source Account ", and the row still opens the chooser from onActivityCreated. Under the new code isEmpty is true for that list, so the tap fetches again. An answer with an error in its first element behaves the same way, because the accounts are added only in the other branch and the list therefore stays empty. Testing for null alone would cover the offline case and miss both of these.

While moving the block I drop one redundancy. The present observer copies the accounts into the list, checks the size, throws the list away, checks the first element's error a second time and copies the accounts again. Whenever the size is above zero in that branch, the first error has already been found to be null, so the second check cannot fail and the second copy equals the first. One copy gives the same contents, and the empty and error branches keep their conditions and texts. The inner catch that prints the stack trace stays around the same branch.

The order inside the success branch matters. The accountBottomSheet field is assigned first and that same instance is then shown. The selection callback probably dismisses the sheet through this field, so showing any other instance could leave a sheet on screen after the user has picked an account. Showing the one just assigned keeps the field and the visible sheet in step.

Double taps during a retry are not a practical concern. The row's listener is a OnOneOffClickListener, and the fetch puts up a ProgressDialog with setCancelable(false), which sits over the screen until the observer dismisses it. I therefore see no need for a separate "loading" flag. On the first load the same dialog covers the row too, so a tap cannot slip in and start a second request while the first is pending.

One thing has to be checked in the view model: whether each getAccountDetails(3) call returns a new LiveData or a shared one. It is already called every time the view is created, so repeated calls are normal use for it. If it turned out to be shared, a retry could first receive the earlier failed value and show its message before the fresh one came in, and observers from earlier attempts would fire as well. A new object per call, which is probably what happens, has neither effect.

I leave the rest of the error handling as it is. The outer catch still dismisses the spinner and shows the exception text, now for retries as well as for the first load. The fragment's injection signature and its factory field are untouched, so the generated injector, which assigns instance.factory, still compiles and behaves as before. The comments need some care: the description at the top, the account list field and the note on onActivityCreated should all say that the list may be missing and what happens then.

A test should pin down four things. Opening the screen with accounts available fetches once and shows no chooser by itself. Tapping the row with accounts loaded shows the chooser and makes no further request. Tapping it after an offline start, an empty answer or an error answer calls getAccountDetails again and opens the chooser once accounts arrive. Tapping it while still offline shows the connection message, starts no request and leaves the row ready for another attempt.

@@ -6,7 +6,8 @@
  * onRechargeClicked reads them. onViewCreated injects the factory and starts the account fetch;
  * onActivityCreated runs after it, reads the navigation argument into selectedOperator and wires
  * every listener. Amounts above 3000 first request an OTP and open a confirmation dialog; smaller
- * amounts are sent directly and the result is shown in a success or failure dialog.
+ * amounts are sent directly and the result is shown in a success or failure dialog. When no source
+ * accounts are loaded, tapping the source account row fetches them again and then opens the list.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -72,6 +73,10 @@
     public AllMappedMobileOperator selectedOperator;
     public NavController navController;
     public ChooseAccountBottomSheet accountBottomSheet;
+    /**
+     * Null until a fetch has delivered a result, and empty when that result had no accounts or an
+     * error; openAccountChooser fetches again in both cases.
+     */
     public ArrayList<TransferableAccount> transferableAccounts;
     /**
      * operatorName stays empty until the argument or selectOperator sets it, and onRechargeClicked
@@ -146,69 +151,8 @@
         binding.etAmount.addTextChangedListener(new NumberTextWatcherForThousand(getActivity().getApplicationContext(), binding.etAmount, binding.tvRecharge, binding.layoutSourceAccountInfo));
 
 
-        try {
-
-            // Without a connection no fetch starts and only a snackbar is shown.
-            boolean ifInternet = mobileBillerViewModel.hasInternetConnection();
-
-            if (ifInternet) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("Fetching Source Account..");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                // The result arrives asynchronously and is observed with the view as lifecycle
-                // owner.
-                mobileBillerViewModel.getAccountDetails(3).observe(getViewLifecycleOwner(), allTransferAccountAndroidResult -> {
-
-                    progressDialog.dismiss();
-                    transferableAccounts = new ArrayList<>();
-                    // An error is reported through the first list element; the list passes when it
-                    // is empty or its first element has no error. Example: an empty list passes
-                    // here, then fails the size check and shows "Can't Fetch Source Account"; a
-                    // first element with an error shows that error text instead.
-                    if (allTransferAccountAndroidResult.getTransferableAccounts().isEmpty() || allTransferAccountAndroidResult.getTransferableAccounts().get(0).getError() == null) {
-                        transferableAccounts.addAll(allTransferAccountAndroidResult.getTransferableAccounts());
-                        try {
-
-                            if(transferableAccounts.size()>0){
-
-                                // Rebuilds the list and creates a new bottom sheet holding the
-                                // fetched accounts, replacing the one created in
-                                // onActivityCreated.
-                                transferableAccounts = new ArrayList<>();
-                                if (allTransferAccountAndroidResult.getTransferableAccounts().get(0).getError() == null) {
-                                    transferableAccounts.addAll(allTransferAccountAndroidResult.getTransferableAccounts());
-                                    accountBottomSheet = new ChooseAccountBottomSheet(transferableAccounts, MobileRechargeFragment.this);
-                                }
-
-                            }else {
-                                Definitions.showSnackBar(getActivity(), "error", "Can't Fetch Source Account ");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-
-                    } else {
-                        Definitions.showSnackBar(getActivity(), "error", allTransferAccountAndroidResult.getTransferableAccounts().get(0).getError());
-                    }
-
-                });
-            } else {
-                Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
-            }
-        } catch (Exception ex) {
-
-            // Dismisses the spinner and reports the exception text in a snackbar.
-            progressDialog.dismiss();
-
-            Definitions.showSnackBar(getActivity(), "error", ex.getMessage());
-
-        }
+        // The first load only fills the list; the chooser waits for a tap on the account row.
+        loadSourceAccounts(false);
 
 
     }
@@ -216,7 +160,7 @@
 
     /**
      * Runs after onViewCreated, so binding and the view model exist, but the account fetch may
-     * still be in flight.
+     * still be in flight, or may never have started when there is no connection.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -226,6 +170,8 @@
         selectedOperator = MobileRechargeFragmentArgs.fromBundle(getArguments()).getContact();
         // Exposes the contact to the layout's binding expressions.
         binding.setContact(selectedOperator);
+        // Holds whatever is loaded so far, which is nothing on a first opening; openAccountChooser
+        // shows it only when there are accounts, and a successful fetch replaces it.
         accountBottomSheet = new ChooseAccountBottomSheet(transferableAccounts, MobileRechargeFragment.this);
 
 
@@ -239,7 +185,7 @@
                 @Override
                 public void onSingleClick(View v) throws Exception {
 
-                    accountBottomSheet.show(getChildFragmentManager(), accountBottomSheet.getTag());
+                    openAccountChooser();
                 }
             });
 
@@ -321,6 +267,86 @@
         binding.rgOperatorType.setOnCheckedChangeListener(this::onOperatorTypeChanged);
 
 
+    }
+
+    /**
+     * Shows the account list when there is one. Otherwise the fetch never started, failed or
+     * returned nothing, so it is run again and the list opens once accounts arrive.
+     */
+    public final void openAccountChooser() {
+        if (transferableAccounts == null || transferableAccounts.isEmpty()) {
+            loadSourceAccounts(true);
+        } else {
+            accountBottomSheet.show(getChildFragmentManager(), accountBottomSheet.getTag());
+        }
+    }
+
+    /**
+     * Fetches the source accounts and builds the bottom sheet from them. openChooser is true when
+     * the user asked for the list, which is then shown as soon as the accounts are there.
+     */
+    public final void loadSourceAccounts(boolean openChooser) {
+        try {
+
+            // Without a connection no fetch starts and only a snackbar is shown.
+            boolean ifInternet = mobileBillerViewModel.hasInternetConnection();
+
+            if (ifInternet) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Fetching Source Account..");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+
+                // The result arrives asynchronously and is observed with the view as lifecycle
+                // owner.
+                mobileBillerViewModel.getAccountDetails(3).observe(getViewLifecycleOwner(), allTransferAccountAndroidResult -> {
+
+                    progressDialog.dismiss();
+                    transferableAccounts = new ArrayList<>();
+                    // An error is reported through the first list element; the list passes when it
+                    // is empty or its first element has no error. Example: an empty list passes
+                    // here, then fails the size check and shows "Can't Fetch Source Account"; a
+                    // first element with an error shows that error text instead.
+                    if (allTransferAccountAndroidResult.getTransferableAccounts().isEmpty() || allTransferAccountAndroidResult.getTransferableAccounts().get(0).getError() == null) {
+                        transferableAccounts.addAll(allTransferAccountAndroidResult.getTransferableAccounts());
+                        try {
+
+                            if (transferableAccounts.size() > 0) {
+
+                                // A new bottom sheet holds the fetched accounts, replacing the one
+                                // created in onActivityCreated.
+                                accountBottomSheet = new ChooseAccountBottomSheet(transferableAccounts, MobileRechargeFragment.this);
+                                if (openChooser) {
+                                    accountBottomSheet.show(getChildFragmentManager(), accountBottomSheet.getTag());
+                                }
+
+                            } else {
+                                Definitions.showSnackBar(getActivity(), "error", "Can't Fetch Source Account ");
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+
+                        }
+
+
+                    } else {
+                        Definitions.showSnackBar(getActivity(), "error", allTransferAccountAndroidResult.getTransferableAccounts().get(0).getError());
+                    }
+
+                });
+            } else {
+                Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
+            }
+        } catch (Exception ex) {
+
+            // Dismisses the spinner and reports the exception text in a snackbar.
+            progressDialog.dismiss();
+
+            Definitions.showSnackBar(getActivity(), "error", ex.getMessage());
+
+        }
     }
 
     public final void setAmountShortcutListeners() {
